The color and sound options accept any text. A typo in prefixColor or skillNameColor is cached as is and only shows up later, when the overlay has to guess a fallback color. A malformed levelUpSound, such as one with capitals or spaces, is not noticed until a level-up tries to play it.

Bad values should be caught when the config loads and reset to the documented defaults, with Forge's usual correction warning. The file comments should tell users what happens to bad values.

Valid names in any case, and a blank sound, must keep working.

Today PREFIX_COLOR, SKILL_NAME_COLOR and LEVEL_UP_SOUND are declared with the two-argument define, so the spec takes any string. The existing javadoc on PREFIX_COLOR says this outright: nothing checks the value against real color names, and readers must cope with unknown ones. onLoad copies whatever is in the file straight into the public fields. The overlay probably resolves colors through a helper that has its own fallback, YELLOW for the prefix and AQUA for the skill name. A typo therefore yields a color that is neither what the user asked for nor the default the config documents, and nobody is told why.

The sound has the same gap with a worse result. levelUpSound is meant to be a resource location or blank. A value like "Minecraft:Entity Player Levelup" is not a legal resource location, and the overlay probably turns the string into one when a level-up happens. The mistake would then surface only in the middle of play, far from where it was made.

The config layer is the right place to reject these. Forge already offers define with a Predicate<Object> validator. When a loaded value fails it, Forge writes the default back to the file and logs the correction, which is the same treatment the ranged ints and the position enum get now. I prefer that to adding warnings inside onLoad. Checking there would leave the bad text in the file and in the cached fields, and each reader would still need its own fallback. The validators are two private static methods, isColorName and isSoundIdOrBlank, used through method references so the define calls stay one line each.

For colors I keep a fixed set of the sixteen Minecraft color names. The check lowercases the value and strips everything but a–z before looking it up, so "GOLD", "gold", "Dark_Blue" and "darkblue" all pass. The lookup is probably about as forgiving as the overlay's own name resolution. I don't want to reset values the overlay would have accepted. Formatting names like BOLD are not colors and are rejected.

For the sound the pattern is an optional lowercase namespace with a colon, then a path of lowercase letters, digits, underscore, dot, dash and slash. Blank (isBlank) stays allowed because the comment promises that blank disables the sound. The check covers format only. Whether the sound is actually registered cannot be known while a common config loads, so the overlay still has to handle an unknown id.

Order matters in this class. The set and the Pattern are static finals, and they must be initialised before the define calls that refer to the validators. So I put them right after the Position enum, ahead of BUILDER, together with the two helpers. I also rewrite the javadoc on PREFIX_COLOR, which would otherwise be false. The user-facing comment lines for both color options and the sound option gain a sentence saying what an invalid value is reset to. Keys, defaults and value types stay the same, so existing valid files load unchanged.

Some examples. With prefixColor = "ORANGE" the current code caches "ORANGE" and the overlay falls back to its own color. With the validator, Forge corrects the entry to "WHITE" and Config.prefixColor is "WHITE". With levelUpSound = "minecraft:Entity.Player.LevelUp" the current code caches that string. The new code resets it to "minecraft:entity.player.levelup". levelUpSound = "" stays "" under both, and prefixColor = "gold" stays "gold".

A test should load a config containing an unknown color and a malformed sound id, then assert that the cached fields hold "WHITE", "BLUE" and the default sound. It should also check that "gold", "DARK_BLUE" and a blank sound pass through unchanged. The existing test that loads "GOLD" keeps passing, and the tests that assign the public fields directly are not affected.

@@ -9,6 +9,10 @@
  */
 package velvetro.tkvm_puffish_additions;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +33,31 @@
 	}
 
 	/**
+	 * The sixteen Minecraft color names, lowercase and without underscores, so that "DARK_BLUE",
+	 * "dark_blue" and "darkblue" are all recognised. Must stay above BUILDER, since the define
+	 * calls below refer to it through isColorName.
+	 */
+	private static final Set<String> COLOR_NAMES = Set.of(
+		"black", "darkblue", "darkgreen", "darkaqua", "darkred", "darkpurple", "gold", "gray",
+		"darkgray", "blue", "green", "aqua", "red", "lightpurple", "yellow", "white"
+	);
+
+	/**
+	 * A resource location as Minecraft accepts it: an optional lowercase namespace and a colon,
+	 * then a lowercase path that may also contain slashes.
+	 */
+	private static final Pattern SOUND_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+	private static boolean isColorName(final Object value) {
+		return value instanceof String name
+			&& COLOR_NAMES.contains(name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", ""));
+	}
+
+	private static boolean isSoundIdOrBlank(final Object value) {
+		return value instanceof String id && (id.isBlank() || SOUND_ID.matcher(id).matches());
+	}
+
+	/**
 	 * Every define call below registers on this one builder, so the file layout of the config
 	 * follows the order of these fields.
 	 */
@@ -47,16 +76,20 @@
 		.define("messagePrefix", "LEVEL UP: ");
 
 	/**
-	 * define accepts any string here, and nothing checks it against real color names, so whatever
-	 * reads prefixColor must handle unknown names.
+	 * Checked against the sixteen Minecraft color names, ignoring case and anything but letters. An
+	 * unrecognised name is reset to the default by Forge when the config loads, and Forge logs the
+	 * correction, so readers of prefixColor and skillNameColor only see known color names.
 	 */
 	private static final ForgeConfigSpec.ConfigValue<String> PREFIX_COLOR = BUILDER
-		.comment("Color for the prefix text. (Use standard Minecraft color names like YELLOW, GOLD, RED, etc.)")
-		.define("prefixColor", "WHITE");
+		.comment(
+			"Color for the prefix text. (Use standard Minecraft color names like YELLOW, GOLD, RED, etc.)",
+			"Unrecognized color names are reset to WHITE."
+		)
+		.define("prefixColor", "WHITE", Config::isColorName);
 
 	private static final ForgeConfigSpec.ConfigValue<String> SKILL_NAME_COLOR = BUILDER
-		.comment("Color for the skill/category name.")
-		.define("skillNameColor", "BLUE");
+		.comment("Color for the skill/category name.", "Unrecognized color names are reset to BLUE.")
+		.define("skillNameColor", "BLUE", Config::isColorName);
 
 	// ---- Position & margins ----
 
@@ -94,12 +127,17 @@
 
 	// ---- Sound ----
 
+	/**
+	 * Only the format is checked: a malformed id is reset to the default, but a well-formed id may
+	 * still name a sound that is not registered.
+	 */
 	private static final ForgeConfigSpec.ConfigValue<String> LEVEL_UP_SOUND = BUILDER
 		.comment(
 			"Sound event to play on level-up, as a resource location (e.g. \"minecraft:entity.player.levelup\" or \"examplemod:levelupsound\").",
-			"Leave blank to disable the sound."
+			"Leave blank to disable the sound.",
+			"A value that is not a valid resource location is reset to the default sound."
 		)
-		.define("levelUpSound", "minecraft:entity.player.levelup");
+		.define("levelUpSound", "minecraft:entity.player.levelup", Config::isSoundIdOrBlank);
 
 	/**
 	 * Volume and pitch are doubles in the spec and are narrowed to float in onLoad.
